The expiry choices in the alarm settings list say only "當日", "二週" and "一個月". A user cannot see which day an alarm would end on until they pick a choice, and picking it already overwrites the stored deadline. Each of these three rows should also show the month and day the alarm would expire if that row were picked today, written the same way as the date in the header. This applies to the currently selected row too. The permanent choice has no end date and keeps its present text. What gets stored when a row is picked must not change.

The expiry rows are built with fixed texts: "-當日", "-二週", "-一個月" and "-永久". They name a span of time, not a day. The date itself appears only in the group header, which formats the stored `alertDeadline`. To learn what two weeks from now means, the user has to pick the row, and that writes a new option and deadline into the alarm data. That is an awkward way to preview a value, because the old deadline is gone by the time the new one can be read.

The information is already computed in this class, just at the wrong moment for display. `setAlertDateOption` starts from today's calendar, moves it forward according to the option, and packs the result as year times 10000 plus month times 100 plus day. The calculation and the write to `pad.alertDeadline` are tied together in one method, so nothing else can ask what the deadline would be without storing it. Separating the two is the core of the work.

I want one method that takes an option and returns the packed deadline, with zero for option 3, and have `setAlertDateOption` assign its result. The rows then call the same method. The alternative is to repeat the calendar arithmetic while building the rows, but then a later change to one copy could make a row promise a day that picking it does not store. With a shared calculation the preview and the stored value follow the same rule by construction.

The display side has a similar overlap. The header turns the packed number into text with the remainder by 10000 divided by 100 for the month and the remainder by 100 for the day. The rows need exactly that, so I move the expression into a small formatting method and let the header call it. The format string and arithmetic stay as they are, so the header reads as it does today. The comment explaining the packing belongs next to the arithmetic, and the one on the packing side has to point at the new formatting method instead of `buildGroups`.

Take 10 March 2024 as today. At present the two-week row reads "-二週", and picking it stores 20240324. With the new lines the row's base text becomes "-二週 03/24": 20240324 modulo 10000 is 324, which gives month 3 and day 24. The same-day row becomes "-當日 03/10" and the one-month row "-一個月 04/10". Picking the two-week row still stores 20240324, since the same calculation feeds the assignment.

A year boundary is the next case to think through. On 25 December 2024 the two-week option gives 20250108, and the row reads "-二週 01/08". The year is not shown, but the header drops it as well, and none of these choices reaches further than a month ahead, so month and day are enough to identify the date. For the one-month choice at the end of a long month, the calendar settles on the last valid day, so 31 January 2023 leads to 02/28. The row makes that visible before the user commits to it.

The currently selected row needs a decision. If two weeks was picked on 10 March and the list is rebuilt on 13 March, the header still shows the stored 03/24 while the row shows 03/27. I considered showing the stored date on the selected row so that the two agree, but picking that row again recalculates from today and stores 20240327. The row should tell the truth about what picking it does, and the header remains the place for the current setting. I state this in the class comment so the difference does not look like a mistake.

The permanent row stays "-永久". Its deadline is zero, and running zero through the formatter would print 00/00, which is meaningless. The header uses "--/--" for that case, but a header always needs something in its value position, whereas a choice without an end date has nothing to preview. Leaving its text alone also keeps the feature limited to the three choices that do have a date.

The dates are worked out when the rows are built, so a list left open past midnight shows previews based on the previous day until the next rebuild. Picking a row still calculates from the actual current day, so what gets stored is right and only the hint is briefly old. A timer or a date-change receiver seems out of proportion for a settings list. An edit panel creates this list with itself as the data source, and neither the constructor nor the `AlertDataSource` interface has to change for it.

A test should pin down that each dated row's month and day match the deadline stored after picking that row on the same day, and that the permanent row still carries no date and stores zero. Comparing the row with the stored number is better than hard-coding dates, because the calculation reads the real clock. A fixed check of the formatter, with 20250108 giving 01/08, covers the zero padding and the dropped year. The header for a known stored deadline should read exactly as it does now.

@@ -4,7 +4,9 @@
  * the AlertDataSource. buildGroups and buildChildren turn it into header rows and option rows, and
  * setData passes both to the parent list. A child click writes the chosen option straight into
  * that same PriceAlarmData object through setAlertDateOption or setAlertLimitCount, then calls
- * refresh so the header text and the check mark follow the stored values.
+ * refresh so the header text and the check mark follow the stored values. The header shows the
+ * stored deadline, while each dated expiry row shows the deadline that picking it today would
+ * store, so the two can differ for the checked row.
  */
 package com.syronex.ui.stklist.alarm;
 
@@ -107,10 +109,7 @@
         }
         
         String dateType = "有效日-";
-        // The deadline is packed as year*10000 + month*100 + day by setAlertDateOption; the
-        // remainder by 10000 drops the year, dividing that by 100 gives the month, and the
-        // remainder by 100 gives the day, formatted as MM/DD.
-        String strDate = String.format("%02d/%02d", (date % 10000) / 100, date % 100);
+        String strDate = formatMonthDay(date);
         switch(pad.alertDateOption) {
         case 0:
             dateType += "當日 ";
@@ -202,21 +201,33 @@
         return groupItems;
     }
 
+    /**
+     * Formats a packed deadline as MM/DD, for the expiry header and the expiry option rows.
+     */
+    private String formatMonthDay(int date) {
+        // The deadline is packed as year*10000 + month*100 + day by deadlineForOption; the
+        // remainder by 10000 drops the year, dividing that by 100 gives the month, and the
+        // remainder by 100 gives the day.
+        return String.format("%02d/%02d", (date % 10000) / 100, date % 100);
+    }
+
     private ChildItem[][] buildChildren(PriceAlarmData pad) {
         if(childItems == null) {
             childItems = new ChildItem[7][];
         }
 
         childItems[0] = new ChildItem[4];
+        // The dated choices end with the day the alarm would expire if picked today; the
+        // permanent choice has no such day and stays plain.
         //----當日
         childItems[0][0] = new ChildItem();
-        childItems[0][0].text = "-當日";
+        childItems[0][0].text = "-當日 " + formatMonthDay(deadlineForOption(0));
         //----二週
         childItems[0][1] = new ChildItem();
-        childItems[0][1].text = "-二週";
+        childItems[0][1].text = "-二週 " + formatMonthDay(deadlineForOption(1));
         //----一個月
         childItems[0][2] = new ChildItem();
-        childItems[0][2].text = "-一個月";
+        childItems[0][2].text = "-一個月 " + formatMonthDay(deadlineForOption(2));
         //----永久
         childItems[0][3] = new ChildItem();
         childItems[0][3].text = "-永久";
@@ -268,6 +279,14 @@
             return;
         }
         pad.alertDateOption = option;
+        pad.alertDeadline = deadlineForOption(option);
+    }
+
+    /**
+     * Returns the packed deadline that the given expiry option leads to when picked today, or 0
+     * for the permanent choice. It stores nothing, so the option rows can use it as a preview.
+     */
+    private int deadlineForOption(int option) {
         // The deadline counts calendar days from today: option 1 adds two weeks, option 2 adds one
         // month, and option 0 keeps today.
         Calendar c = Calendar.getInstance();
@@ -283,14 +302,13 @@
         case 3://永久
             break;
         }
-        if(option != 3) {
-            // Calendar.MONTH is zero-based, hence the +1; buildGroups splits this int back into
-            // month and day.
-            pad.alertDeadline = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
-        } else {
+        if(option == 3) {
             // Zero stands for no deadline, which buildGroups maps back to option 3.
-            pad.alertDeadline = 0;
-        }
+            return 0;
+        }
+        // Calendar.MONTH is zero-based, hence the +1; formatMonthDay splits this int back into
+        // month and day.
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
     }
 
     private void setAlertLimitCount(int option) {
